Scheme links and native callers can carry a `uri_link` parameter next to the page address, but this page ignores it. Every launch loads the web page, even when the link names content that an installed app could show directly. When `uri_link` is present and some app on the device can open it, that app should be started instead, and the web page should not be left behind it. When nothing can handle the link, or no link is given, the page should load exactly as it does today.

Right now initIntent gets its values from one of two sources. When the intent has data, it reads the title and the address from the `title` and `key` query parameters. Otherwise, if the `webUrl` extra is non-empty, it reads the address from that extra and the title from the `title` extra. After that it always calls setUrl and loadUrlWithTitle. The class declares KEY_FOR_URI_LINK next to the other keys, but initIntent never reads it, so any link the caller sends is silently dropped.

That gap matters because the presenter already reads `uri_link` from scheme URIs alongside `key` and `title`. Link builders clearly think of the app link as part of the same request. A page opened through this scheme can only ever show the web fallback, even when the device could show the real content.

I want a simple rule. Read the link from the same place the address comes from: the query parameter when there is data, and the extra otherwise. If the link parses to a URI with a scheme and some activity other than this one resolves it for ACTION_VIEW, start that activity and finish. In every other case, fall through to the existing setUrl and loadUrlWithTitle calls with the same url and title as before.

I considered handling the link in the base web view, by loading it and letting the WebView's URL handling push it out to another app. I rejected that. It would first create and show a page that is never wanted, it depends on how the base class treats non-web schemes, and it would leave this activity on the back stack with an empty page. Deciding in initIntent, before any URL is set, avoids all of that. It also keeps the logic in the one activity that owns these keys.

A second option was to start the link without checking it and rely only on catching ActivityNotFoundException. I want to resolve first, for two reasons. First, resolveActivity returns the target ComponentName, and I need that to refuse links that point back at this very activity. A `uri_link` that is itself a weather scheme link routed here would otherwise relaunch the page and finish it, over and over. Second, a null result is a cheap and clear "not handled" case. I still catch ActivityNotFoundException and SecurityException around startActivity. The target can vanish between resolving and starting, or it can be an unexported component, and either one should fall back to the page rather than crash.

The self-check compares the target's package with getPackageName() and its class name with WeatherSchemeH5Activity.class.getName(). If several apps claim the link, resolveActivity probably returns the system chooser rather than any one handler. That passes the check. If this activity is one of the choices, the user can still pick it from the chooser. That is an odd setup and I accept it rather than querying every handler.

The native branch has to be reshaped a little. Today the whole else-if depends on a non-empty `webUrl` extra, so a native caller that sends only `uri_link` would never have it read. I turn the branch into a plain else. It always reads the `uri_link` extra, and it still reads `webUrl` and `title` only when `webUrl` is non-empty, exactly as the old condition did. The existing data-priority comment above the branch stays true: when data is present, the extras, including a `uri_link` extra, are not looked at.

Here is a scheme example. Take a URI with query `key=X&title=Rain&uri_link=app://forecast/today`. Today that loads X titled Rain, and the link is lost. With the change, if something resolves `app://forecast/today`, that activity is started, this one calls finish(), and setUrl is never reached. If nothing resolves it, url is X and title is Rain, as before.

Now a native example. Take an intent carrying only `webUrl=PAGE`, the way the router test builds it. The link is null, openUriLink returns false at the empty check, and PAGE is passed to setUrl and loadUrlWithTitle, the same as today. The presenter's intent also carries only `webUrl` and `title` extras, so it behaves as before too. Another case is an intent that has neither data nor any extras. There the link is null, and null is still passed to both calls, as the existing comment says. I extend that comment to mention the unopened link.

For parsing, I trim the link and use Uri.parse, which never throws. I require a non-empty scheme. Without that, a stray value like "forecast" would build a schemeless VIEW intent that cannot mean anything useful. Links with web schemes are allowed on purpose. If a caller puts an http address in `uri_link`, they are asking for it to be opened elsewhere, and the browser that resolves it is a legitimate handler.

Calling finish() from initIntent is probably safe. initIntent is most likely invoked during the base class's creation path, and finishing there skips onStart, so no page-start event is counted for a page the user never saw. Whether the base class does more work after initIntent returns still has to be checked. Since setUrl is not called on that path, at worst it sees no URL, which it already has to tolerate in the null case. The class header comment and the key documentation both describe what initIntent does, so I update both to mention the link and the fallback.

Tests should cover several cases. A scheme URI with a resolvable `uri_link` should start an intent whose data is that link and should finish the activity. The same URI with an unresolvable link should still load `key`. A link that resolves to this activity should be ignored. A native intent with both `webUrl` and `uri_link` extras should prefer the link only when it resolves. Finally, the existing webUrl-only launch should keep loading PAGE. Robolectric's shadow package manager can register a handler so the resolvable and unresolvable cases can be tested.

@@ -1,13 +1,16 @@
 /*
  * Opens a web page from either a scheme link or an extra supplied by native code, and exposes
- * AndroidJavaScriptForScheme to page scripts as "Android". initIntent reads the URL and title from
- * the intent data's query parameters when data is present, and otherwise from extras. It then
- * passes them to setUrl and loadUrlWithTitle of BaseWebViewActivity. onStart and onStop report
- * page start and stop under a fixed page name.
+ * AndroidJavaScriptForScheme to page scripts as "Android". initIntent reads the URL, title and
+ * optional uri_link from the intent data's query parameters when data is present, and otherwise
+ * from extras. If another activity can open the uri_link, it is started and this one finishes
+ * without loading; otherwise URL and title go to setUrl and loadUrlWithTitle of
+ * BaseWebViewActivity. onStart and onStop report page start and stop under a fixed page name.
  */
 package com.meizu.flyme.weather.router.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 public class WeatherSchemeH5Activity extends BaseWebViewActivity {
     /**
      * These names are used both as query parameter names on the data URI and as extra keys,
-     * depending on where the intent came from.
+     * depending on where the intent came from. {@link #KEY_FOR_URI_LINK} optionally names a link
+     * that an installed app should open in place of the page; the page is then only a fallback.
      */
     public static String SCHEME_WEB_KEY = "key";
     public static String ACTIVITY_WEB_KEY = "webUrl";
@@ -71,6 +75,7 @@
     /**
      * 解析intent得到url和标题，schema的关键字段是
      * {@link #SCHEME_WEB_KEY},如果是activity的关键字段是{@link #ACTIVITY_WEB_KEY}
+     * 两者都可带{@link #KEY_FOR_URI_LINK}，能被其他应用打开时优先打开该链接并关闭本页面。
      **/
     @Override
     public void initIntent(Intent intent) {
@@ -80,6 +85,7 @@
 
         String title = null;
         String url = null;
+        String link = null;
 
         Uri data = intent.getData();
 
@@ -89,14 +95,25 @@
             //来自H5
             title = data.getQueryParameter(KEY_FOR_TITLE);
             url = data.getQueryParameter(SCHEME_WEB_KEY);
-        } else if (!TextUtils.isEmpty(intent.getStringExtra(ACTIVITY_WEB_KEY))) {
+            link = data.getQueryParameter(KEY_FOR_URI_LINK);
+        } else {
             //来自native
-            url = intent.getStringExtra(ACTIVITY_WEB_KEY);
-            title = intent.getStringExtra(KEY_FOR_TITLE);
+            link = intent.getStringExtra(KEY_FOR_URI_LINK);
+            if (!TextUtils.isEmpty(intent.getStringExtra(ACTIVITY_WEB_KEY))) {
+                url = intent.getStringExtra(ACTIVITY_WEB_KEY);
+                title = intent.getStringExtra(KEY_FOR_TITLE);
+            }
         }
 
-        // This override does not call super.initIntent. When neither source supplies a URL, null
-        // is still passed to both setUrl and loadUrlWithTitle.
+        // An app that can open the link takes over; the page is only the fallback, so it is not
+        // loaded behind the app that was started.
+        if (openUriLink(link)) {
+            finish();
+            return;
+        }
+
+        // This override does not call super.initIntent. When neither source supplies a URL and no
+        // link could be opened, null is still passed to both setUrl and loadUrlWithTitle.
         setUrl(url);
         loadUrlWithTitle(url, title);
     }
@@ -126,6 +143,40 @@
         UsageStatsHelper.onPageStop("WeatherSchemeH5Activity");
     }
 
+    /**
+     * Tries to open {@code link} in whichever activity handles it for viewing.
+     *
+     * @return true if an activity was started, in which case the page should not be loaded.
+     **/
+    private boolean openUriLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri linkUri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(linkUri.getScheme())) {
+            return false;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+        ComponentName target = linkIntent.resolveActivity(getPackageManager());
+        // A link routed back to this page would relaunch it endlessly, so treat it as unhandled.
+        if (target == null || isSelf(target)) {
+            return false;
+        }
+        try {
+            startActivity(linkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean isSelf(@NonNull ComponentName target) {
+        return getPackageName().equals(target.getPackageName())
+                && WeatherSchemeH5Activity.class.getName().equals(target.getClassName());
+    }
+
     private void decorMzIntent(Activity activity, Intent from) {
     }
 
